The post list's sticky header shows the search keyword in its summary ("keyword : 1,204" plus the post count text), but it handles the keyword poorly. A keyword of only spaces produces a summary that starts with blanks and a dangling colon. A long keyword is quoted in full and crowds the count out of the header. After the user switches category the summary drops the keyword, but the search box can keep showing the old one. The header should quote a tidy, bounded form of the keyword, and the search box should always match the keyword that is in effect.

Today `onBindHeaderViewHolder` formats the total with `getDisplaycount` and then branches on `TextUtils.isEmpty(mSearchKeyword)`. With no keyword it binds the count followed by the `post_count` string. Otherwise it binds `mSearchKeyword + " : " + convert + ...` and calls `setEditTextKeyword(mSearchKeyword)`. The keyword is used raw, and only the non-empty branch touches the search box.

That causes three visible flaws. `keywordSearch` stores whatever the header hands it, so a search for "   " gives a non-empty keyword and the summary reads "    : 1,204" plus the count text. A keyword such as "wide leg denim pants" is quoted in full in front of the count, which is the part of the line users most need to read. In the menu's category click handler `mSearchKeyword` is set to "" so the next summary shows the plain count. But the empty branch never writes to the search box, so whatever the box last held stays there. The box is probably shared through the fake edit text, and a cached header for an unchanged category id is probably not rebound at all. Either way the summary and the box disagree.

I want to separate the keyword as typed from the keyword as quoted. `mSearchKeyword` keeps the exact text, and it is still what goes back into the search box. A small protected helper, `getHeaderKeywordLabel`, produces the quoted form. It trims surrounding blanks, and it cuts anything longer than a new `MAX_HEADER_KEYWORD_LENGTH` of 12 characters, appending "...". The summary branches on whether that label is empty, so a blank-only keyword falls back to the plain count line. I leave `keywordSearch` alone on purpose. Trimming there would change what the controllable searches for, and this is meant to be a display change only.

One alternative is to trim and shorten inside `keywordSearch` and store the result. That would lose what the user actually typed, and the search box would be refilled with a truncated string ending in "...", which is worse than the current behaviour. Another is to rely on the header's own text view to ellipsize. That would cut the count rather than the keyword, because the keyword comes first in the line.

The truncation needs care with characters outside the basic plane. A plain `substring(0, 12)` can split an emoji's surrogate pair and leave a broken glyph before the "...". If the last kept char is a high surrogate, the helper keeps one char fewer. A null keyword yields an empty label, so it still takes the plain-count branch, as `TextUtils.isEmpty(null)` did before. `setEditTextKeyword` now runs in both branches with `mSearchKeyword`. For a non-empty keyword that is the same call as today. After a category change it writes the cleared keyword into the box. The category click handler also pushes the cleared keyword into `categoryHeader` immediately when one exists. That covers the case where the header for the same category id is not rebound. The comment above that listener, and the trace comment in the header bind, both need rewording to match.

Some examples with a total of 1204. Today a keyword of " shoes " shows " shoes  : 1,204" plus the count text; afterwards it shows "shoes : 1,204" plus that text, and the box still holds " shoes ". "wide leg denim pants" becomes "wide leg den... : 1,204". A keyword of three blanks becomes "1,204" plus the count text instead of a leading colon.

Nothing else in the adapter changes. The row count, view types, header ids, sort codes and paging stay as they are, and the keyword passed to `searchKeyword` on the controllable is untouched. The existing test of item counts, view type 22 and `needToLoadMore` is unaffected.

A test should pin down `getHeaderKeywordLabel` for a blank-only keyword (empty result), an exactly 12-character keyword (unchanged), a 13-character keyword (12 chars plus "..."), and a keyword whose 12th char starts a surrogate pair (11 chars plus "..."). It should also check that binding the header after the keyword is cleared puts the empty keyword into the search box.

@@ -64,6 +64,12 @@
     private String mSearchKeyword;
     private EditText fakeEdit;
 
+    /**
+     * Longest part of the search keyword quoted in the header summary; longer keywords are cut and
+     * end in "..." so the post count stays readable.
+     */
+    private static final int MAX_HEADER_KEYWORD_LENGTH = 12;
+
     public PostRecyclerAdapter(Context context) {
         mCurrentCategory = "0";
 
@@ -85,12 +91,16 @@
             PostSubMenuView subMenuView = new PostSubMenuView(mContext);
             subMenuView.setCategory(mCurrentCategory);
             // Clearing the keyword before the category change makes the next header show the plain
-            // count; nothing happens if no controllable is set.
+            // count and empties the search box; nothing happens if no controllable is set.
             subMenuView.setOnCurationItemClickListener(new CurationTabItemClickListener() {
                 @Override
                 public void onClick(String cateCode) {
                     if (mActivityControllable != null) {
                         mSearchKeyword = "";
+                        if (categoryHeader != null) {
+                            // The search box must not keep showing a keyword the summary dropped.
+                            categoryHeader.setEditTextKeyword(mSearchKeyword);
+                        }
                         mCurrentCategory = cateCode;
                         mActivityControllable.changeCategory(QMathUtils.parseInt(cateCode));
                         mActivityControllable.hideKeyboard();
@@ -230,6 +240,27 @@
     }
 
     /**
+     * Keyword as quoted in the header summary: surrounding blanks are dropped, so a keyword of only
+     * blanks gives an empty label, and keywords longer than MAX_HEADER_KEYWORD_LENGTH are cut and
+     * end in "...".
+     */
+    protected String getHeaderKeywordLabel(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String label = keyword.trim();
+        if (label.length() > MAX_HEADER_KEYWORD_LENGTH) {
+            int end = MAX_HEADER_KEYWORD_LENGTH;
+            // Never split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "...";
+        }
+        return label;
+    }
+
+    /**
      * Non-numeric input falls back to 0, and the result uses the default locale's grouping, so
      * 12345 becomes "12,345" where the comma is the separator.
      */
@@ -248,15 +279,17 @@
         headerHolder.itemView.setVisibility(View.VISIBLE);
         headerHolder.bindOrderType(orderType);
         String convert = getDisplaycount(String.valueOf(totlaCount));
-        // Trace: with no keyword the header shows "1,204" plus the post_count string; with keyword
-        // "shoes" it shows "shoes : 1,204" plus that string and puts the keyword back into the
-        // edit text.
-        if (TextUtils.isEmpty(mSearchKeyword)) {
+        String keywordLabel = getHeaderKeywordLabel(mSearchKeyword);
+        // Trace: with no keyword, or one of only blanks, the header shows "1,204" plus the
+        // post_count string; with keyword " shoes " it shows "shoes : 1,204" plus that string, and
+        // "wide leg denim pants" is quoted as "wide leg den...". The edit text always gets the
+        // keyword exactly as typed, so it is emptied once the keyword is cleared.
+        if (TextUtils.isEmpty(keywordLabel)) {
             headerHolder.bindData(convert + " " + mContext.getResources().getString(R.string.post_count));
         } else {
-            headerHolder.bindData(mSearchKeyword + " : " + convert + " " + mContext.getResources().getString(R.string.post_count));
-            headerHolder.setEditTextKeyword(mSearchKeyword);
-        }
+            headerHolder.bindData(keywordLabel + " : " + convert + " " + mContext.getResources().getString(R.string.post_count));
+        }
+        headerHolder.setEditTextKeyword(mSearchKeyword);
         setFullSpanView(holder);
     }
 
